After an admin edits a membership package from the card's options menu, the card and the package list still show the old name, price, description and image. The edit screen is started for a result, but that result is never handled, so the admin has to leave the membership screen and come back to see the change. When the edit screen reports a successful save, the list should reload the way it already does after a delete. Cancelling the edit should leave everything as it is.

Today the edit item in the popup builds an intent for SubscriptionEditActivity, puts the package under the "subscriptions" key and calls startActivityForResult with the literal request code 2. The fragment has no onActivityResult, so whatever the edit screen answers is ignored. The card keeps the text and image it took from its arguments when its view was created. The delete path, by contrast, finishes the host and starts a fresh SubscriptionActivity once the server returns a true status, so deletions show up at once.

The gap is the request code that nothing listens for. Nothing in the fragment reacts to the edit screen's answer; the code to do it does not exist.

I want a saved edit to refresh the list the same way a delete does. The card could instead be patched in place from data returned in the result intent. That would depend on the edit screen putting the updated package back under some key, and I cannot rely on that from here. It would also leave the host's list, which SubscriptionActivity builds new fragments from, stale. Reloading the host costs one extra fetch but gives exactly the state the server now holds. It also matches how this screen already handles a delete.

To keep both paths from drifting apart, I move the two lines in onNext, getActivity().finish() followed by starting SubscriptionActivity, into a private reloadSubscriptions method. Both the delete callback and the new onActivityResult call it. The literal 2 becomes a named constant EDIT_REQUEST, used both when starting the edit screen and when checking the result. The comment that talks about request code 2 has to change with it. onActivityResult compares resultCode with Activity.RESULT_OK, which needs an android.app.Activity import. It calls super first so the fragment's normal result handling stays in place.

Take two examples. Request code 2 with result code RESULT_OK (-1) does nothing today and the stale card stays. With the new lines it finishes the host and opens a new SubscriptionActivity. Request code 2 with RESULT_CANCELED (0), which is what the back button gives, does nothing today and still does nothing, so backing out of the edit screen leaves the list alone. Any other request code is also ignored. The delete path behaves exactly as before: a true status still finishes and restarts the host, and a false status or an error only hides the progress view.

There are edge cases. SubscriptionActivity shows one fragment per package, but only the fragment that started the edit screen gets its result, so the reload happens once, not once per card. Whether it happens at all depends on SubscriptionEditActivity setting RESULT_OK after a successful save. That probably still has to be checked. If that screen instead restarts SubscriptionActivity itself, the new handler would never fire, because finishing without setResult yields RESULT_CANCELED, so at least there is no double reload. onActivityResult runs while the fragment is attached again, so getActivity() is available there just as it is in the delete callback today.

Nothing outside the fragment changes its contract. newInstance keeps its signature, and SubscriptionActivity builds each page through SubscriptionFragment.newInstance(subscriptionsArrayList.get(position)) as before. The intent extra key and the request code value both stay the same. The only behaviour a user notices is the refreshed list after a saved edit.

A test should pin three things. First, a result with EDIT_REQUEST and RESULT_OK finishes the host and starts SubscriptionActivity. Second, the same request with RESULT_CANCELED leaves the host running. Third, a successful delete response still goes through the same reload and a failed one still does not.

@@ -7,6 +7,7 @@
  */
 package com.fennovel.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -58,6 +59,10 @@
      */
     private static final String SUBSCRIPTION = "subscription";
     /**
+     * Request code for the edit screen; a RESULT_OK answer under it reloads the package list.
+     */
+    private static final int EDIT_REQUEST = 2;
+    /**
      * The package shown on the card; it is set in onCreateView and used by the edit intent and the
      * delete request.
      */
@@ -194,10 +199,11 @@
                     switch (item.getItemId()) {
                         case R.id.edit:
                             // The edit screen gets the package under the "subscriptions" key and
-                            // is started with request code 2.
+                            // is started with EDIT_REQUEST so that onActivityResult can reload the
+                            // list once it saves.
                             Intent intent = new Intent(getActivity(), SubscriptionEditActivity.class);
                             intent.putExtra("subscriptions",(Parcelable) subscriptions);
-                            startActivityForResult(intent,2);
+                            startActivityForResult(intent,EDIT_REQUEST);
                             return true;
                         case R.id.delete:
                             // Deletion runs only from the dialog's positive button; the negative
@@ -256,11 +262,30 @@
                         // Only a true status counts as success; the host is then finished and a
                         // new SubscriptionActivity is started.
                         if (response.getError().isStatus()) {
-                            getActivity().finish();
-                            startActivity(new Intent(getActivity(), SubscriptionActivity.class));
+                            reloadSubscriptions();
                         }
                     }
                 });
+    }
+
+    /**
+     * A saved edit comes back as RESULT_OK under EDIT_REQUEST; the list is then reloaded the same
+     * way as after a delete, so the card shows the new name, price, description and image.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == EDIT_REQUEST && resultCode == Activity.RESULT_OK) {
+            reloadSubscriptions();
+        }
+    }
+
+    /**
+     * Finishes the host and starts a new SubscriptionActivity so the packages are loaded afresh.
+     */
+    private void reloadSubscriptions() {
+        getActivity().finish();
+        startActivity(new Intent(getActivity(), SubscriptionActivity.class));
     }
 
     @Override
